In a one-to-one chat, every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical headings, and the text is harder to follow. A chat screen should be able to ask for consecutive messages from the same sender to be grouped. Only the first of them then shows the name and avatar, and every message keeps its text and time. Screens that do not ask for grouping must look exactly as they do today.

Each bind treats its message as if it stood alone. In the sent half, send_msg, sender_name and send_message_time are all filled from the one message, and the picture field is populated right after. In the received half, recivier_name, receive_message_time and recive_msg are filled the same way. Nothing there looks at the message before it, so a row has no means of knowing that the row above already carries the same name. In a conversation between two people that heading says very little after the first time.

Take four messages whose senders are "a", "a", "b", "a". At present all four rows get a name set through getSender_name(), including the second, which follows directly on another message from "a". With grouping on, positions 0, 2 and 3 keep the heading and only position 1 loses it. Position 3 keeps it although "a" has written before, because the neighbour at position 2 is from "b". Comparing with the immediately preceding message is therefore enough, and no running state across binds is needed. That matters because a RecyclerView binds rows in whatever order scrolling demands.

I want this as something a screen asks for, not a new default. Chat_Activity builds the adapter from a context, the messages and other_image, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add one public method that switches grouping on. It also calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old headings until they happen to be rebound.

The method only switches grouping on, with no way back. A boolean setter looks more general, but switching off would mean restoring the visibility each view started with, and that comes from the row layout, which I would have to check. If I simply forced the name and avatar to visible while grouping is off, I could reveal something the layout hides on purpose. With a one-way switch, the new helper returns at once while group_messages is false, so it never touches a view for a screen that has not asked.

Once grouping is on, recycling is the main trap. A holder that last showed a continued message can come back for the first message of a new run, so the helper has to set the visibility in both directions on each bind, not merely hide. Both branches call it with their own pair of views, so the rule lives in one place and the sent and received halves cannot drift apart.

For hiding, I use GONE for the name and INVISIBLE for the avatar. The name takes up a line of its own that is worth reclaiming, while the avatar probably holds the horizontal offset that keeps message texts aligned. Whether the result looks right depends on the row layout, so it needs a look on a device. The picture is still loaded into the hidden avatar view. I accept that, since skipping it would complicate both branches for little gain.

The run is decided by getIdSender() and not by getSender_name(), since a display name could change or coincide while the id is what identifies the sender. I also considered starting a new run after a long pause, but the message time goes to the views straight from getMessageTime(), and I would be guessing at its format. The time stays on every row, so a pause remains readable. Position 0 has no predecessor and always shows its heading, which also keeps the lookup at position - 1 in range.

One consequence belongs in the method's documentation: a row now depends on the one before it. Appending at the end is harmless, but inserting or removing earlier messages means the following row must be bound again. A test should bind the four-message example with grouping on and check the visibilities, reuse one holder for position 1 and then position 2, and confirm that without the call no visibility of a name or avatar changes.

@@ -39,6 +39,10 @@
      * Stays 0 if the dp conversion in the constructor throws.
      */
     private int dim;
+    /**
+     * While false, the visibility of names and avatars is left as the row layout defines it.
+     */
+    private boolean group_messages = false;
 
     public MessagesRecyclerViewAdapter(Context context, ArrayList<Message> messages, String user_image) {
         this.context = context;
@@ -70,6 +74,7 @@
             holder.send_msg.setText(message.getText());
             holder.sender_name.setText(message.getSender_name());
             holder.send_message_time.setText(message.getMessageTime());
+            bindHeading(position, holder.sender_name, holder.sender_img);
 
             //Populating the sender Picture field
             try {
@@ -111,9 +116,44 @@
             holder.recivier_name.setText(message.getSender_name());
             holder.receive_message_time.setText(message.getMessageTime());
             holder.recive_msg.setText(message.getText());
+            bindHeading(position, holder.recivier_name, holder.reciver_img);
             holder.sender_layout.setVisibility(View.GONE);
             holder.reciver_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * From now on shows the name and the avatar only on the first of several consecutive messages
+     * from the same sender. Text and time stay on every row.
+     * A row then depends on the one before it, so when messages are inserted or removed anywhere
+     * but at the end, the row following the change has to be bound again as well.
+     */
+    public void groupConsecutiveMessages() {
+        group_messages = true;
+        // Rows that are already bound still show their own heading.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the message at position has the same sender as the message right before it.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String sender = messages.get(position).getIdSender();
+        return sender.equals(messages.get(position - 1).getIdSender());
+    }
+
+    private void bindHeading(int position, View name, View image) {
+        if (!group_messages) {
+            return;
+        }
+        // Both states are set explicitly because holders are recycled between first and
+        // continued messages. The avatar keeps its space so that the texts stay aligned.
+        boolean continued = continuesPrevious(position);
+        name.setVisibility(continued ? View.GONE : View.VISIBLE);
+        image.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
